When a password login fails, the screen often picks the wrong reaction. With no network, the user can get a toast that literally reads "Error, null" instead of the "could not connect" dialog that offers a retry. When the server accepts the credentials but the session cannot be saved, the user is told the app could not connect, even though the network is fine.

The dialog with retry and exit should appear when the device really has no connection. A server message should appear only when the server actually sent one. Every other failure should show the plain "session not initiated" toast.

LoginLoader does its work in doInBackground. When no session could be stored, it runs a small connectivity probe. A failed name lookup sets resultCode to 1 and an I/O error sets it to 2. Nothing ever reads resultCode. onPostExecute chooses the failure reaction only from the static LoginActivity.errorCode. If that is 0, it shows the session_not_initiated toast plus the could_not_connect dialog with retry and exit. Any other value shows a toast built as "Error, " + errorMessage.

That choice depends on the wrong signal. I know ApiMethods writes these statics. It clears them to 0 and null. It then sets errorCode from the server's "codigo" and errorMessage from "mensaje". On other paths it sets errorCode to resource ids such as R.string.could_not_connect or R.string.transfer_error and leaves errorMessage null.

So a real network failure probably ends with a non-zero errorCode and a null message. The user gets "Error, null" and no retry, while the probe's answer (resultCode 1 or 2) is thrown away. The reverse case also goes wrong. If DataManager.login returns a user but storeSession returns false, errorCode is probably still 0. The user then sees "could not connect" although the server just answered.

The fix is to let the probe decide the connectivity case, since that is what it exists for. A non-zero resultCode selects the existing toast-plus-dialog branch, unchanged, including the retry that starts a new LoginLoader.

Otherwise, the server's message is shown only if three things hold. loginUser must be null, errorCode must be non-zero, and errorMessage must be non-null and non-empty. The emptiness check matters because optString returns an empty string when "mensaje" is missing. The loginUser check keeps an old server message from being blamed when the server did return a user. Every remaining failure falls to a plain session_not_initiated toast.

I considered interpreting errorCode itself, for example showing getString(errorCode) when it happens to be a resource id. That can't be made safe. Server codes such as 104 and resource ids share the same int field, and nothing tells them apart. Passing a server code to getString would throw.

I also considered treating a false result from isReachable as "offline". On many networks that probe is refused even when the device is online, so it would raise false dialogs. It keeps being ignored, and the comment there now says why and who reads the code.

Three examples show the effect.

- Offline device: the lookup throws UnknownHostException, so resultCode is 1. errorCode is probably R.string.could_not_connect and errorMessage is null. Today the user sees "Error, null". Afterwards they see the session_not_initiated toast plus the could_not_connect dialog.
- Wrong password: errorCode is 104, errorMessage is "Usuario o contraseña incorrectos", and the probe succeeds with resultCode 0. Both before and after, the toast is "Error, Usuario o contraseña incorrectos".
- Server returned a user but storeSession failed: errorCode is 0 and resultCode is 0. Today that gives the could_not_connect dialog. Afterwards it gives only the session_not_initiated toast.

The success branch is untouched: changeSessionState, the session_open toast, setTokenValid and finish all stay as they are. The Facebook path is not involved.

The static errorCode and errorMessage keep their names and meaning. VoucherDetailActivity, CartUploaderFragment, ApiMethods and the existing tests read or write them exactly as before. The javadoc on errorCode describes the old selection rule ("0 selects the connect-failure dialog"), so it has to be rewritten to match.

The reset of errorCode in onCreate still makes sense, since it keeps a stale server error from an earlier screen out of this one. Its comment, "generic failure branch", still reads correctly, because that branch is now the plain toast.

A test should pin down the selection rule for each combination of inputs:

- resultCode non-zero with any errorCode gives the dialog.
- resultCode 0 with errorCode 104 and a message gives the message toast.
- resultCode 0 with a non-zero errorCode and a null or empty message gives the plain toast.
- resultCode 0 with a returned user gives the plain toast.

@@ -59,8 +59,10 @@
     private static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
     private static ImagenaApplication app = null;
     /**
-     * Reset to 0 in onCreate. In LoginLoader.onPostExecute, 0 selects the connect-failure dialog,
-     * and any other value selects a toast showing errorMessage.
+     * Reset to 0 in onCreate. In LoginLoader.onPostExecute, a non-zero value together with a
+     * non-empty errorMessage selects a toast showing that message when the server gave no user.
+     * Whether the connect-failure dialog appears depends on LoginLoader's own connectivity probe,
+     * not on this value.
      */
     public static int errorCode = 0;
     public static String errorMessage = null;
@@ -178,9 +180,10 @@
             // Probe connectivity when the login could not be stored
             if (!this.storeSessionResult) {
                 try {
-                    // A failed name lookup sets resultCode to 1 and an I/O error sets it to 2. The
-                    // boolean from isReachable is not read, so a lookup that succeeds leaves the
-                    // code at 0.
+                    // A failed name lookup sets resultCode to 1 and an I/O error sets it to 2;
+                    // onPostExecute offers the connect-failure dialog for either. The boolean from
+                    // isReachable is not read, because many networks refuse its probe even when
+                    // they are online, so a lookup that succeeds leaves the code at 0.
                     InetAddress address = InetAddress.getByName("www.google.com");
                     address.isReachable(3000);
                 } catch (UnknownHostException e) {
@@ -197,7 +200,8 @@
         @Override
         protected void onPostExecute(Boolean storeSessionResponse) {
             if (!storeSessionResponse) {
-                if (LoginActivity.errorCode == 0) {
+                if (this.resultCode != 0) {
+                    // The connectivity probe failed, so offer a retry instead of a server message.
                     Toast.makeText(LoginActivity.this.getApplicationContext(), R.string.session_not_initiated, Toast.LENGTH_SHORT).show();
                     AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
                     builder.setMessage(R.string.could_not_connect).setCancelable(false).setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
@@ -217,8 +221,13 @@
                     });
                     AlertDialog alert = builder.create();
                     alert.show();
+                } else if (LoginActivity.loginUser == null && LoginActivity.errorCode != 0 && LoginActivity.errorMessage != null && LoginActivity.errorMessage.length() > 0) {
+                    // The server answered and rejected the login with its own message.
+                    Toast.makeText(LoginActivity.this.getApplicationContext(), "Error, " + LoginActivity.errorMessage, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(LoginActivity.this.getApplicationContext(), "Error, " + LoginActivity.errorMessage, Toast.LENGTH_SHORT).show();
+                    // The network is up but no message explains the failure, for example when the
+                    // session could not be stored.
+                    Toast.makeText(LoginActivity.this.getApplicationContext(), R.string.session_not_initiated, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Relabels the drawer's login entry using this activity as the label source, then
